The long-press checks in the player screen tests only look at the newest alert dialog or the newest toast, and never ask which dialog is the newest one. When reading a file fails, an info dialog shown next to the toast would go unnoticed. A press that opens no dialog at all would hand back the text of an older dialog. A file that fails on its very first long-press is never tested either. Each long-press should prove it showed either one fresh info dialog and no toast, or one toast and no info dialog, on all three screens.

Right now longPress(position) long-presses a cell. It asserts that dialog id 3 was the last one shown and waits until that id is gone. Then it returns the message of ShadowAlertDialog.getLatestAlertDialog(). It never checks that this dialog was opened by the press it just made. The only thing it knows is that some alert dialog was the newest at that moment. Every caller trusts that value.

In longPressShowsTrackInfo this matters most at the end. The test registers an IllegalArgumentException for FILE, calls longPress(1), throws the returned text away, and asserts that the newest toast reads "Unable to get track information". The helper still returns a message there. It is whatever dialog was newest before, here the "Morning Theme\n" + remoteInfo dialog from the press on the web item. The test never looks at it. So if a screen showed the toast and also opened an info dialog built from empty metadata, the test would still pass. The comment above those lines promises "a toast instead of an info dialog", but only the toast half is checked.

The success path has a smaller version of the same weakness. If a screen opened no info dialog for the web item, longPress(0) would return the text of the earlier "Evening Theme\nArtist: Ann Artist..." dialog. The equality would then fail with a message pointing at the wrong press. There is a second risk. The loading dialog is probably a progress dialog, which is an alert dialog, and then it can be the newest alert dialog itself. In that case the helper could return the loading text instead of the info text. Nothing in the helper tells the two apart.

There is also a gap in coverage. The failure is only ever tried after the same file has already been read once with success. A first press that fails, with no earlier dialog on screen at all, is never tried. Neither is the question of whether a failed file leaves the web item's long-press working.

What I want is for every long-press to prove its outcome by counting and by identity, not just by reading "the latest" thing. A press that should show info must produce a new alert dialog that is neither the one from before nor the loading dialog, and it must add no toast. A press that should fail must add exactly one toast, and the newest alert dialog afterwards must still be the old one or the loading dialog, never a new info dialog.

To do that I split the current helper. A new private pressAndWait(position) keeps the long-click, the assertion on dialog id 3 and the wait through Host.idleUntil. Before waiting, it also takes the loading dialog with shadowOf(controller.get()).getDialogById(3), and it returns that dialog. This uses ShadowActivity calls the file already makes, and it needs imports of android.app.Dialog and android.app.AlertDialog. longPress(position) then records the newest alert dialog and ShadowToast.shownToastCount() before the press, and calls pressAndWait. It asserts with assertNotSame that the new newest dialog is not the old one and not the loading dialog. It asserts the toast count is unchanged, and only then returns the message through String.valueOf as before. A second helper, longPressExpectingToast(position), records the same two values. It asserts that the newest alert dialog afterwards is either the old one or the loading dialog, that the toast count rose by exactly one, and then returns ShadowToast.getTextOfLatestToast().

I considered a simpler route: have the failure test assert that getLatestAlertDialog() is null. That only works when no dialog came before, and it breaks the moment the loading dialog is itself an alert dialog. Comparing against the returned loading dialog and the dialog that came before works in both the existing sequence and a fresh one. So I keep the identity check. I also thought about putting an optional "expect failure" flag on longPress. Two helpers named for their outcome read better at the call sites, and each keeps its own assertions simple.

The first-press case with no earlier dialog needs care. There before is null. For the info path, assertNotSame(null, shown) fails only if no alert dialog exists at all, which is the right failure and is reported as an assertion rather than a NullPointerException from shadowOf(null). For the toast path, before is null, so the newest dialog must be null or the loading dialog. That still rejects any new info dialog.

The existing test keeps every check it has. The first two presses go through the stricter longPress, and the title assertions stay. The final press becomes assertEquals("Unable to get track information", longPressExpectingToast(1)). The old check on the latest toast text is still made through the helper's return value, and the count and dialog checks are added on top. The comment about "a toast instead of an info dialog" stays true and is now actually enforced.

I add one new test, longPressOnUnreadableFileShowsToastWithoutAnyDialog. It starts the screen, registers the exception for DataSource.toDataSource(FILE) before any press, and expects the toast text from longPressExpectingToast(1). Then it long-presses the web item and expects "Morning Theme\n" + remoteInfo with the title "Morning Theme", which shows the failure belongs to the file alone. Finally it presses the file again and expects the toast once more, so a failed fetch does not leave the screen stuck or quietly cache anything. The test is parameterised like the rest, so it runs once for each of the three screen classes. On the third screen remoteInfo is the URL itself.

Take the final press of the current test as an example. Under the present lines, longPress(1) returns "Morning Theme\nStreamed from the web" on the first screen. The test ignores that and checks only that the latest toast text is "Unable to get track information". If the screen also opened an info dialog, nothing would notice. Under the new lines, longPressExpectingToast(1) sees a toast count of 0 before and requires 1 after. It also requires the newest alert dialog to still be that "Morning Theme" dialog or the loading dialog, so a new dialog fails the test with a message.

In the new test, the first press on the first screen starts with no alert dialog and a toast count of 0. It must end with a toast count of 1 and no alert dialog other than the loading one, and it returns "Unable to get track information". The following press on the web item must open a fresh dialog whose text is "Morning Theme\nStreamed from the web", with the toast count still 1. The last press on the file must raise the count to 2.

Static state does not leak between tests. Robolectric resets ShadowToast, ShadowAlertDialog and ShadowMediaMetadataRetriever after each test, so counts start at zero in every test, including the new one. The class comment gains a sentence saying that the long-press helpers check for either a new info dialog or a single toast, so a reader knows what those helpers guarantee. The new test calls start(), so the controller field is set and the shared destroy() step still works.

@@ -5,16 +5,20 @@
  * activity and drains the services it asks for with Host.runStartedServices. That way the playlist
  * load, expand and save have finished and their broadcasts have reached the screen before any
  * assertion. The shared controller field is destroyed in destroy(), so every test must set it,
- * either through start() or spanCountOfWideGrid().
+ * either through start() or spanCountOfWideGrid(). A long-press is checked by its outcome: either a
+ * new info dialog and no toast, or exactly one toast and no new info dialog.
  */
 package com.brivario.nissasabyan;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -139,17 +143,53 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** Long-presses a cell and waits until the loading dialog is removed; returns the latest dialog's text. */
-    private String longPress(int position) throws Exception {
+    /**
+     * Long-presses a cell and waits until the loading dialog is removed; returns that loading
+     * dialog so callers can tell it apart from whatever the press shows next.
+     */
+    private Dialog pressAndWait(int position) throws Exception {
         grid().getChildAt(position).performLongClick();
         // The long-press must first show dialog id 3, the loading dialog, which is removed once
         // the info has been fetched.
         assertEquals(3, (int) shadowOf(controller.get()).getLastShownDialogId());
+        Dialog loading = shadowOf(controller.get()).getDialogById(3);
         // Robolectric's removeDialog forgets the dialog without dismissing it, so this waits on the id.
         Host.idleUntil(() -> shadowOf(controller.get()).getDialogById(3) == null);
+        return loading;
+    }
+
+    /**
+     * Long-presses a cell whose info can be fetched; returns the text of the info dialog. The press
+     * must open a new alert dialog, other than the loading one, and show no toast.
+     */
+    private String longPress(int position) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog loading = pressAndWait(position);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these, a press that opened no info dialog would return the text of an earlier
+        // dialog or of the loading dialog.
+        assertNotSame("no new info dialog", before, shown);
+        assertNotSame("only the loading dialog was shown", loading, shown);
+        assertEquals("a toast was shown with the info", toasts, ShadowToast.shownToastCount());
         // String.valueOf turns a missing message into the text "null" instead of throwing, so the
         // caller's assertion reports it.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(shown).getMessage());
+    }
+
+    /**
+     * Long-presses a cell whose info cannot be fetched; returns the text of the toast. The press
+     * must show exactly one toast and open no alert dialog besides the loading one.
+     */
+    private String longPressExpectingToast(int position) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog loading = pressAndWait(position);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The newest alert dialog may be the one from before or the loading dialog, never a new one.
+        assertTrue("an info dialog was shown with the toast", latest == before || latest == loading);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -173,8 +213,22 @@
         // From here on, setting this path as the data source throws, and the screen must answer
         // with a toast instead of an info dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FILE), new IllegalArgumentException());
-        longPress(1);
-        assertEquals("Unable to get track information", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unable to get track information", longPressExpectingToast(1));
+    }
+
+    @Test
+    public void longPressOnUnreadableFileShowsToastWithoutAnyDialog() throws Exception {
+        start();
+        // The file fails on its very first long-press, before any info dialog has been shown.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FILE), new IllegalArgumentException());
+        assertEquals("Unable to get track information", longPressExpectingToast(1));
+
+        // The failure belongs to the file only: the web item still shows its info afterwards.
+        assertEquals("Morning Theme\n" + remoteInfo, longPress(0));
+        assertEquals("Morning Theme", controller.get().getTitle().toString());
+
+        // A second press on the same file fails again with a toast, not with a stale dialog.
+        assertEquals("Unable to get track information", longPressExpectingToast(1));
     }
 
     /** The grid is made twice as wide as the screen, so that the width search finds 4 columns. */
